Every request in the exam model only reacts to a successful reply when its body is a JSON object. If the server answers with a success status but sends a JSON array or plain text instead, the reply is never passed to the screen's callback. Neither the data method nor onDataNotAvailable is called, so the screen can wait forever, for example on a loading indicator. Every request should end in exactly one callback. A success reply that is not a JSON object should be reported as unavailable data, without being treated as an HTTP error.

Each public method here builds a RequestParams and hands RestClient an anonymous JsonHttpResponseHandler. The work is split across override points. Each handler overrides onSuccess for a JSONObject body and the three onFailure overloads, which cover an object, an array and a plain string body. The failure overloads all do the same thing: callback.onDataNotAvailable() first, then RestClient.doResponseError with the status code and the throwable's message. So any HTTP failure reaches the caller, and so does any parse problem inside the object handler, because every try block sends its catch to onDataNotAvailable.

The gap is on the success side. JsonHttpResponseHandler picks an onSuccess overload based on what the body parses to, and there are three: JSONObject, JSONArray and String. None of the nine handlers overrides the array or string versions. In the library those defaults probably only write a warning to the log, so the reply is dropped. The callback receives neither data nor onDataNotAvailable, and the presenter, which passes its own anonymous callback into every model method, probably stays in whatever waiting state it showed before the request.

Take a concrete case. getMyExamTestList is called and the server answers 200 with the body []. That parses to a JSONArray and goes to onSuccess(int, Header[], JSONArray). Today nothing overrides it, so onExamTestListCallback is not called and neither is onDataNotAvailable. After the change, the same reply reaches onDataNotAvailable exactly once, and RestClient.doResponseError is not called.

A second case is endExam. Its onSuccess for an object body calls onExamEnded(true) without looking at the reply, so {"result":0} still gives onExamEnded(true), and that stays as it is. If the same endpoint answered 200 with [1], the caller would hear nothing today. After the change it gets onDataNotAvailable, the same as any other reply the model cannot use.

For plain text the situation depends on how the library is configured. In one mode a success body that is not JSON goes to the onFailure overload with a String, which these handlers already cover. In the other mode it goes to onSuccess(int, Header[], String), which nobody overrides. I cover that overload as well, so the behaviour no longer depends on a setting this class does not control.

I don't want to add the two missing overrides to each of the nine anonymous classes. Each handler already repeats the same three failure overloads, and eighteen more near-identical methods would make the class even harder to read. It would also invite the next request to forget them. Instead I add one private abstract static nested class, ExamResponseHandler, extending JsonHttpResponseHandler. It overrides onSuccess for JSONArray and for String, and both call an abstract hook, onReplyUnusable. Every request then creates an ExamResponseHandler instead of a plain JsonHttpResponseHandler and implements the hook as callback.onDataNotAvailable().

The hook is abstract, and the base class does not take the callback in its constructor, because the nine callbacks are different types. getExamTestListCallback, getExamPaperListCallback, endExamCallback and the rest each declare their own onDataNotAvailable, and they probably share no common supertype in the contract. A hook lets each anonymous subclass name its own captured callback and keeps the base class free of those types. The class can be static because it needs neither mContext nor mMapper; the anonymous subclasses still capture the outer instance as before.

The hook does not call RestClient.doResponseError. That method takes a status code and a message and is meant for HTTP failures. Here the status is a success, and there is no throwable to take a message from. Reporting it as an HTTP error would probably show the user a misleading network message. onDataNotAvailable alone matches what the object handlers already do when a successful reply cannot be parsed, for example when "dataList" is missing.

I also considered reading an array body as the list itself for the two list requests, turning [] into an empty list. That would guess at a reply shape the server is not known to use. The existing code clearly expects the list inside a "dataList" field of an object. Treating any other shape as unavailable keeps the reply contract where it is.

I could also move the three identical onFailure overloads into the new base class. That would shorten every method a lot, but it reorganises the failure path, which already works, and makes the change much wider than the gap it closes. The failure overloads stay in each handler exactly as they are. The base class only adds the two success overloads the handlers were missing, and it overrides no onFailure or onSuccess(JSONObject) method, so nothing it inherits conflicts with what the subclasses already override.

Several things stay the same. No request parameters, paths or HTTP methods change, so the server sees exactly the same requests. Object replies go through the same onSuccess code with the same parsing and the same callbacks. Every failure still calls onDataNotAvailable and then doResponseError. Callers construct ExamModel the same way and call the same methods with the same callback types, so the presenter and the fragments need no changes. The only difference a caller can notice is that a success reply with an array or text body now ends in onDataNotAvailable instead of silence.

Because getExerciseResult catches only JSONException while the other try blocks catch Exception, I checked whether the new path interacts with those try blocks. It does not: onReplyUnusable runs from a different overload and never enters the object handlers. It calls a single callback method and nothing else, so it cannot throw a parse exception of its own. Existing comments such as "Only a reply whose body is a JSON object reaches this override" remain accurate, since the object override is still the only one that reads data.

A test should call each handler directly. onSuccess(200, headers, new JSONArray()) must call the request's callback.onDataNotAvailable exactly once and none of its data methods, and must not call RestClient.doResponseError. The same must hold for onSuccess(200, headers, "ok"). It should also confirm that an object reply for endExam still yields onExamEnded(true), that signExam with {"result":0,"msg":"closed"} still yields onAfterSign(false, "closed"), and that each onFailure overload still calls onDataNotAvailable followed by doResponseError.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Base for every response handler in this class. A reply with a success status whose body is
+     * a JSON array or plain text never reaches onSuccess(JSONObject), and the library's default
+     * overloads for those bodies only log it, so the caller would never hear back. Both cases are
+     * passed to onReplyUnusable, which each request maps to its callback's onDataNotAvailable.
+     */
+    private abstract static class ExamResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Called when a reply arrives with a success status but a body that is not a JSON object.
+         * RestClient.doResponseError is not called, because the request itself did not fail.
+         */
+        protected abstract void onReplyUnusable();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onReplyUnusable();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onReplyUnusable();
+        }
+    }
+
+    /**
      * Reads one page of the user's exams filtered by type and examStatus. The keys are sent
      * exactly as written, so the index goes out as "PageIndex" with a capital P, unlike
      * "pageIndex" in getSignExamTestList.
@@ -78,7 +103,12 @@
 
         // The handler runs later, when the response arrives; this method returns as soon as the
         // request is handed to RestClient.
-        RestClient.get(mContext, "/GetMyExamTestList.html", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "/GetMyExamTestList.html", params, new ExamResponseHandler() {
+
+            @Override
+            protected void onReplyUnusable() {
+                callback.onDataNotAvailable();
+            }
 
             // Only a reply whose body is a JSON object reaches this override; the list itself is
             // expected in its "dataList" field.
@@ -135,7 +165,12 @@
         params.put("flag", isNeedAnswer ? 1 : 0);
         params.put("EuId", euId);
 
-        RestClient.get(mContext, "/GetExampaperDetail.html", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "/GetExampaperDetail.html", params, new ExamResponseHandler() {
+
+            @Override
+            protected void onReplyUnusable() {
+                callback.onDataNotAvailable();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -186,7 +221,12 @@
         params.put("answer", answer);
         params.put("userRemainingTime", userRemainingTime);
 
-        RestClient.post(mContext, "/SubmitStudentAnswer.html", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "/SubmitStudentAnswer.html", params, new ExamResponseHandler() {
+
+            @Override
+            protected void onReplyUnusable() {
+                callback.onDataNotAvailable();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -240,7 +280,12 @@
         params.put("answer", answer);
         params.put("userRemainingTime", userRemainingTime);
 
-        RestClient.post(mContext, "/SubmitExerciseStudentAnswer.html", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "/SubmitExerciseStudentAnswer.html", params, new ExamResponseHandler() {
+
+            @Override
+            protected void onReplyUnusable() {
+                callback.onDataNotAvailable();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -298,7 +343,12 @@
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
 
-        RestClient.post(mContext, "/GetSignExamTestList.html", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "/GetSignExamTestList.html", params, new ExamResponseHandler() {
+
+            @Override
+            protected void onReplyUnusable() {
+                callback.onDataNotAvailable();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -346,7 +396,12 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
 
-        RestClient.post(mContext, "/SignExam.html", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "/SignExam.html", params, new ExamResponseHandler() {
+
+            @Override
+            protected void onReplyUnusable() {
+                callback.onDataNotAvailable();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -398,7 +453,12 @@
         RequestParams params = new RequestParams();
         params.put("euId", euId);
 
-        RestClient.post(mContext, "/IsCanExamTest.html", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "/IsCanExamTest.html", params, new ExamResponseHandler() {
+
+            @Override
+            protected void onReplyUnusable() {
+                callback.onDataNotAvailable();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -449,7 +509,12 @@
         RequestParams params = new RequestParams();
         params.put("euId", euId);
 
-        RestClient.post(mContext, "/endExamExercise.html", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "/endExamExercise.html", params, new ExamResponseHandler() {
+
+            @Override
+            protected void onReplyUnusable() {
+                callback.onDataNotAvailable();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -490,7 +555,12 @@
         RequestParams params = new RequestParams();
         params.put("euId", euId);
 
-        RestClient.post(mContext, "/getExerciseResult.html", params, new JsonHttpResponseHandler() {
+        RestClient.post(mContext, "/getExerciseResult.html", params, new ExamResponseHandler() {
+
+            @Override
+            protected void onReplyUnusable() {
+                callback.onDataNotAvailable();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
